When disk usage is being counted, one entry that fails to be read cuts the count short. Later children of the same folder and its subfolders are skipped, and so are the items selected after a failing one, so totals come out too low. A failing entry should cost only itself, and the log should say where it happened. Stopping the task should still end the work promptly.

Both loops that gather work have the same flaw: the exception handling sits outside the loop. In ItemTask.run the children are walked inside one try whose only catch is for RemoteException2. If visitItem or isDirectory2 throws for one child, control leaves the loop, the remaining children are never visited, and submitPending(item.children) is never reached, so subfolders already found are lost as well. A runtime exception is worse, because that catch does not match it; the task probably runs through an executor's submit, which would keep the exception in a Future that nobody reads. In scanItems the try wraps the whole for loop, so the first failing selected item ends the scan with a bare stack trace.

Take a folder with a file, then a child whose visit throws a runtime exception, then a directory. Today the file is visited, the exception escapes, the directory adds nothing to dirCount and no child folder is submitted. With handling around each child, the failure is logged with item.path, the directory is visited and adds one to dirCount, and submitPending runs. Similarly, with three selected files where the first has size 100, the second throws from getSize and the third has size 300, only the first reaches updateCounters today. Afterwards the first and third both do. The second still contributes nothing, because its call to updateCounters comes after getSize.

The simplest remedy is to catch per entry. Widening only the outer catch in ItemTask.run would make failures visible but still drop the siblings. I do widen it to Exception too, since a runtime failure from list deserves a message as much as a RemoteException2 does, and that leaves the RemoteException2 import without a use. In scanItems I swap the nesting of the try and the for, which leaves the body as it stands. Iterating the list itself then falls outside the try, so a null list would throw instead of being printed; DiskUsageFileList hands the constructor its targets, so I accept that.

Cancellation needs care. Stopping the task probably shuts the executors down, after which every updateCounters call is rejected. Catching per entry without thought would then log a trace for each remaining child. So both new handlers return quietly when cancelled is set. In ItemTask.run the finally block still takes the folder off pendingItems on that path. One small visible difference is that a failure in scanItems after cancellation no longer prints a trace.

A test should use a folder with a throwing child in the middle and check that the later siblings and subfolders are counted and that the task finishes. A second should put a failing item between two good selected files, and a third should cancel midway and expect no run of failure messages. If visitItem fails after changing some totals, that partial effect may remain, as it can today; how far it goes before throwing still has to be checked.

@@ -17,7 +17,6 @@
 
 import app.item.FileItem2;
 import app.item.MediaItem;
-import app.item.RemoteException2;
 import app.util2.FileTypes;
 import app.util2.FileUtils;
 import app.util2.LogUtil;
@@ -107,18 +106,29 @@
                 children = item.file.list(null, args);
 
                 for (FileItem2 child : children) {
-                    visitItem(item, child, checkMedia);
-                    // Each child directory adds one to dirCount and queues a counter update.
-                    if (child.isDirectory2()) {
-                        item.dirCount++;
-                        updateCounters(item, true, 0, 0);
+                    // A failing child is skipped; its siblings are still counted.
+                    try {
+                        visitItem(item, child, checkMedia);
+                        // Each child directory adds one to dirCount and queues a counter update.
+                        if (child.isDirectory2()) {
+                            item.dirCount++;
+                            updateCounters(item, true, 0, 0);
+                        }
+                    } catch (Exception e) {
+                        // Updates are rejected after a stop, so the remaining children are dropped.
+                        if (cancelled)
+                            return;
+
+                        LogUtil.logError(logTag, "Failed to count a child of " + item.path);
+                        e.printStackTrace();
                     }
                 }
 
                 // Child folders are submitted before the finally block removes this one, so
                 // pendingItems never empties while descendants still wait.
                 submitPending(item.children);
-            } catch (RemoteException2 e) {
+            } catch (Exception e) {
+                LogUtil.logError(logTag, "Failed to list folder " + item.path);
                 e.printStackTrace();
             } finally {
                 synchronized (pendingItems) {
@@ -190,8 +200,9 @@
         if (cancelled)
             return;
 
-        try {
-            for (Object o : items) {
+        for (Object o : items) {
+            // A failing item is skipped; the rest of the selection is still counted.
+            try {
                 FileItem2 item = (FileItem2) o;
 
                 // Flagged directories are skipped entirely, while files are counted whether
@@ -232,9 +243,14 @@
 
                     updateCounters(stats, false, size, type);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                // Work is rejected after a stop, so the remaining items are dropped.
+                if (cancelled)
+                    return;
+
+                LogUtil.logError(logTag, "Failed to count selected item " + o);
+                e.printStackTrace();
+            }
         }
 
     }
